The stop-car alarm list can end up wrong when loads overlap or fail. A slow further page that arrives after the filter has changed is still appended, and the same page can be fetched twice. One failed further page hides every row already loaded, and a response the server refuses changes nothing and says nothing.

The list should only ever reflect the newest load. Restart failures, refusals included, should show the error view with a message. Further-page failures should keep the rows, say so, and allow a retry from the footer. The footer should go once every record is held.

The list has two kinds of load, and both go through initData: a restart, where b is true and the rows are replaced, and a further page, where b is false and rows are appended. The callbacks treat every response as if it were the only one in flight. onSuccess hides the dialog and hands the body to dealRetData, with no check that the response still belongs to what the user is looking at. That is the root of the first two problems.

Take 120 records with no filter and 50 rows loaded. Scrolling makes dividePage compute 50/50 + 1 = 2 and post page 2. Before it answers, the user picks a vehicle that has 3 settings, which restarts from page one. If the restart answers first, the adapter holds 3 rows and recordCount is 3. Then the old page 2 arrives with b false, setMoreList appends 50 unrelated rows, and recordCount goes back to 120. The filtered list now shows 53 rows, nearly all for other vehicles.

The second case needs no filter at all. dividePage only compares adapter.getCount() with recordCount, and the count does not move until a response lands. If the list widget reports the bottom twice in that window, which it probably can, both calls see 50 and both post page 2. The adapter ends up with 150 rows against a total of 120. The check that removes the footer is an exact equality, 150 == 120 is false, and so the footer stays under a list full of duplicates.

Failure is the third problem. onError always shows errorView and hides xListView, whichever kind of load failed. That suits a restart, since there is nothing trustworthy to show. For page 3 of a long list it throws away 100 good rows from the user's point of view, and the reload on the error view starts again from page 1. The user pays for one lost request with all their scrolling.

The fourth is the quiet one. dealRetData acts only when the code is 1, and its own comment says that other codes change nothing on screen. A refused restart after a filter change therefore leaves the previous rows standing, and they probably sit under the newly chosen vehicle's name. That is worse than an error, because it looks like an answer. An unparsable body is no better: fromJson throws straight out of dealRetData.

I want one rule to cover overlap: only the newest load may touch the screen. Each call to initData takes the next value of a counter, loadSerial, and its callbacks carry that value. endLoad compares the two. If they differ, the load has been replaced and the callback stops there, leaving rows, total and dialog alone. If they match, endLoad marks loading as finished, clears the indicators and lets the caller go on.

Cancelling the old request when a new one starts is the obvious alternative, but it does not remove the need for the check. onCancelled also calls hiddenLoadingDialog, so the old request's cancellation could take down the dialog that the new load has just opened. A response that is already queued could probably still be delivered as well. With the number in place, a late answer is harmless, and the cost is one wasted response.

Refusing any new load while another is running would also stop the mixing, but it is wrong for restarts, because the user's latest filter choice would be silently dropped. The two kinds need different treatment. A restart always wins and retires what is running. A further page waits its turn, so loadNextPage returns at once while loading is true. This also covers scrolling during a restart, when the page number would be worked out from rows about to be replaced.

With that in place the first example ends correctly. Page 2 is load number 2, say, and the filter restart is number 3. When page 2 comes back, 2 is not 3, so nothing is appended and recordCount stays at 3. In the second example the second report from the list finds loading set and does nothing. Page 2 arrives once and gives 100 rows, page 3 is then requested as 100/50 + 1 and brings the last 20, and 120 rows against 120 removes the footer.

For failures, dealRetData now says whether it could use the response. A body that does not parse, an empty body that Gson turns into null, and any code other than 1 all return false, and onSuccess passes that on to showLoadFailed. For a restart this shows the same views as a network error does today, with a toast saying that fetching the data failed. The network error itself keeps its present toast on a restart. For a further page the views are left alone and the toast tells the user that tapping the bottom retries.

The retry needs no state of its own. A failed page adds no rows, so with 50 rows held, loadNextPage computes page 2 again, and a tap on footView runs exactly the path that scrolling runs. That matters because after a failure the user is already at the bottom and may have no scroll left to make. Taps during a load are ignored by the same loading check, so an impatient user cannot bring the duplicates back.

The footer condition has to loosen from equality to at least the total. Suppose 100 rows are held, 25 settings are deleted elsewhere, and page 3 returns empty with a total of 95. Today 100 == 95 is false and the footer stays, although nothing more will ever be requested. Now that the footer can be tapped, that would leave a control that does nothing. With the new comparison it goes away and the all-loaded toast shows.

The loading flag must never stick, or paging would stop until the next restart. That is why onCancelled and onFinished call endLoad too, and why the catch block in initData does the same for a request that could not be built. That catch only dismisses the dialog today; it now reports a failure like the others, since otherwise the screen would again sit unchanged without a word. Calling endLoad twice for one load is safe: the flag is already false, and hiddenLoadingDialog checks isShowing before it cancels.

Tests should pin down the ordering first: answer a restart before an older further page and check that the rows and total come only from the restart. After that, two bottom reports before one response should produce a single request, and a failed page 2 should leave 50 visible rows and ask for page 2 again on a footer tap. A refused restart should show errorView, and an older load that fails late should not. The message settings screen launches this one with a status text, and none of this touches how it is started. How setMoreList takes a null page is the same question as before and still has to be checked in the adapter.

@@ -5,7 +5,9 @@
  * for an empty first page, or appends a further page. Comparing the loaded count with the server's
  * total record count decides whether the footer stays and whether scrolling asks for another page.
  * Filter changes, reload, pull-to-refresh and a RESULT_OK return from the add screen all restart
- * from page one.
+ * from page one. Only the newest load may touch the screen: a restart retires whatever was still
+ * running, and no further page is asked for while a load runs. A failed restart shows the error
+ * view; a failed further page keeps the loaded rows and can be retried from the footer.
  */
 package com.beldalin.brivaren.stopcar.activity;
 
@@ -106,6 +108,15 @@
      */
     private int recordCount;
     /**
+     * Number of the newest list load. Callbacks that carry an older number belong to a load that
+     * has been replaced and are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest list load is running; no further page is requested meanwhile.
+     */
+    private boolean loading;
+    /**
      * Selected vehicle id; null or empty sends no vehicleIdList, which lists all vehicles.
      */
     private String vechileId;
@@ -191,20 +202,19 @@
 
             @Override
             public void dividePage() {
-                if (adapter != null){
-                    if (adapter.getCount() < recordCount){
-                        // The next page is derived from the rows held: 50 rows give page 2 and 100
-                        // give page 3. It is requested only while fewer than recordCount are
-                        // loaded, and with false so the page is appended.
-                        currentPage = adapter.getCount()/50 + 1;
-                        initData(currentPage, false);
-                    }
-                }
+                loadNextPage();
             }
         });
         xListView.setAdapter(adapter);
         // Inflated once and reused by addFoot and removeFoot.
         footView = getLayoutInflater().inflate(R.layout.xlistview_footer, null);
+        // A tap asks for the next page, which is how a failed further page is retried.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
     }
 
     private void requestChangeStatus() {
@@ -264,11 +274,40 @@
     }
 
     /**
+     * Requests the page after the rows already held, unless a load is running or every record is
+     * loaded.
+     */
+    private void loadNextPage() {
+        if (loading || adapter.getCount() >= recordCount){
+            return;
+        }
+        // The next page is derived from the rows held: 50 rows give page 2 and 100 give page 3. A
+        // failed page adds no rows, so asking again requests the same page.
+        currentPage = adapter.getCount()/50 + 1;
+        initData(currentPage, false);
+    }
+
+    /**
+     * Marks the load with this number as finished and clears the loading indicators. Returns false,
+     * changing nothing, when a newer load has replaced it.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial){
+            return false;
+        }
+        loading = false;
+        hiddenLoadingDialog();
+        return true;
+    }
+
+    /**
      * Sends currentPage as curPage with a fixed page size of 50. b true replaces the list and
      * handles the empty state; false appends a page. Callers open the loading dialog; this method
-     * does not.
+     * does not. Any load still running is retired by the new one.
      */
     private void initData(int currentPage, boolean b) {
+        final int serial = ++loadSerial;
+        loading = true;
         try {
             JSONObject object = new JSONObject();
             JSONObject pageParamNewVO = new JSONObject();
@@ -287,43 +326,67 @@
             x.http().post(HttpUtils.getSSLxUtils3JsonParam(this,listUrl,object),new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    hiddenLoadingDialog();
-                    dealRetData(result,b);
+                    // The response of a replaced load is dropped, whatever it holds.
+                    if (endLoad(serial) && !dealRetData(result,b)){
+                        showLoadFailed(b,"获取数据失败,请稍后再试");
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    hiddenLoadingDialog();
-                    // A failed request hides the list and empty views behind the error view, whose
-                    // reload button restarts from page 1.
-                    errorView.setVisibility(View.VISIBLE);
-                    xListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    ToastUtils.show(StopCarActivity.this,"网络异常,请稍后再试");
+                    if (endLoad(serial)){
+                        showLoadFailed(b,"网络异常,请稍后再试");
+                    }
                     ex.printStackTrace();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    hiddenLoadingDialog();
+                    endLoad(serial);
                 }
 
                 @Override
                 public void onFinished() {
-                    hiddenLoadingDialog();
+                    endLoad(serial);
                 }
             });
         } catch (Exception e){
-            prodia.dismiss();
+            if (endLoad(serial)){
+                showLoadFailed(b,"获取数据失败,请稍后再试");
+            }
             e.printStackTrace();
         }
     }
 
-    private void dealRetData(String result, boolean b) {
-        // Responses whose code is not 1 change nothing on screen, and recordCount keeps its old
-        // value.
-        StopCarBean stopCarBean = new Gson().fromJson(result, StopCarBean.class);
-        if (stopCarBean.getCode() == 1){
+    /**
+     * Reports a failed load. A restart (b true) hides the list and empty views behind the error
+     * view, whose reload button restarts from page 1, and shows msg. A further page leaves the
+     * loaded rows in place and points to the footer for a retry.
+     */
+    private void showLoadFailed(boolean b, String msg) {
+        if (b){
+            errorView.setVisibility(View.VISIBLE);
+            xListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            ToastUtils.show(this,msg);
+        }else{
+            ToastUtils.show(this,"加载更多失败,点击底部可重试");
+        }
+    }
+
+    /**
+     * Shows a response and returns true. Returns false, with the screen and recordCount unchanged,
+     * when the body cannot be parsed or its code is not 1.
+     */
+    private boolean dealRetData(String result, boolean b) {
+        StopCarBean stopCarBean = null;
+        try {
+            stopCarBean = new Gson().fromJson(result, StopCarBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty body parses to null.
+        if (stopCarBean != null && stopCarBean.getCode() == 1){
             recordCount = stopCarBean.getResult().getTotalRecords();
             if (adapter != null){
                 if (b){
@@ -349,17 +412,19 @@
                         }
                     }
                 }else{
-                    // Appends the page. Once the count equals the total exactly, the footer is
-                    // removed and an all-loaded toast shows.
+                    // Appends the page. Once the count reaches the total, or passes it because
+                    // records were deleted meanwhile, the footer is removed and an all-loaded
+                    // toast shows.
                     adapter.setMoreList(stopCarBean.getResult().getData());
-                    if (adapter.getCount() == stopCarBean.getResult().getTotalRecords()) {
+                    if (adapter.getCount() >= stopCarBean.getResult().getTotalRecords()) {
                         removeFoot();
                         ToastUtils.show(this, getResources().getString(R.string.tv_load_all));
                     }
                 }
             }
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -391,7 +456,8 @@
 
     public void hiddenLoadingDialog() {
         if (xListView!=null){
-            // Also ends any pull-to-refresh, so every request callback clears both indicators.
+            // Also ends any pull-to-refresh, so each call clears both indicators. Replaced list
+            // loads never get here; endLoad stops them first.
             xListView.onRefreshComplete();
         }
         if (prodia != null && prodia.isShowing()) {
